After a QQ or WeChat sign-in, this screen offers "link to an existing account" or "create a new account". Either choice opens the next screen, but this one stays underneath it. Once linking or registration has succeeded, pressing back or finishing the next screen drops the user back onto a page that still asks them to choose, which is confusing and invites a second bind. When the next step reports success, this screen should close itself and pass that success on to whatever opened it. Backing out of the next step must still return here.

Today the two action branches in onViewClicked each build an Intent for their target, BindAccountActivity or RegisterActivity. Each puts account_type under "ACCOUNT_TYPE" and calls plain startActivity. The comment above them says it outright: neither calls finish, so this screen stays on the back stack beneath the new one. Nothing in this class ever learns how the next step ended, so it cannot tell a finished bind from a user who gave up.

That is the gap. The screen exists only to route a fresh third-party login to one of two follow-ups. Once either follow-up completes, the screen has no remaining purpose. Still, it sits there with the greeting "亲爱的QQ用户：…" and two buttons that would start the same flow again for an account that is now linked.

The natural fix on Android is to start the follow-up with startActivityForResult and react in onActivityResult. Finishing right away when a button is tapped would be simpler. It would break the case where the user opens the bind screen, changes their mind, and presses back to try "新建账号" instead. The result-based approach keeps that path. Only a RESULT_OK from the next step closes this screen. A cancel, which is also what Android reports when the child simply finishes without setting a result, leaves this screen exactly where it is today.

The two branches are already near copies. The comment notes that they differ only in the target activity. Since both now also need a request code and the same result handling, I fold the Intent construction into one private helper, openNextStep. It takes the target class and a request code, puts account_type under the same "ACCOUNT_TYPE" key, and calls startActivityForResult. The extra name and value reaching BindAccountActivity and RegisterActivity are unchanged, so those screens still learn which login to continue. The helper is private, so nothing outside relies on its name.

I add two request codes, REQUEST_BIND and REQUEST_REGISTER, as private constants next to account_type. onActivityResult first calls super. AppCompatActivity routes results for fragment-issued requests through its own handling, so super must always run. The method then ignores any request code that is not one of these two. That keeps it from reacting to results meant for fragments or for anything added later. On RESULT_OK it calls setResult(RESULT_OK, data) and finish. Forwarding the data Intent costs nothing, and it lets a caller that did use startActivityForResult see the same payload the child returned.

The callers are LoginActivity and UmengLoginUtil. Both build an Intent for this class and probably start it with startActivity. Setting a result on an activity nobody waits for is harmless, so they keep working unchanged. If one of them starts using startActivityForResult later, it gets a clean RESULT_OK when the whole linking flow succeeds. It gets the default RESULT_CANCELED when the user backs out through iv_back, which still just calls finish.

This only closes the screen when BindAccountActivity and RegisterActivity actually report RESULT_OK on success. Those classes are not part of this change. They probably call finish after a successful server response, and whether they call setResult first still has to be checked. If they do not, behaviour stays as it is now and the screen remains. Nothing regresses, and the closing simply takes effect once they report success. That is why the task speaks of the next step reporting success rather than promising the screen always closes.

Here is one flow under the present lines. A QQ user taps tv_bind_now, BindAccountActivity opens, and the bind succeeds and that activity finishes. The user lands back on this screen with the title "QQ登录" and both buttons active. Under the new lines, the bind screen returns resultCode RESULT_OK for requestCode REQUEST_BIND (1), this screen calls setResult and finish, and the user goes straight past it. Now a second flow: a WeChat user taps tv_register_bind and then presses back on RegisterActivity. That arrives as REQUEST_REGISTER (2) with RESULT_CANCELED, so this screen stays up with "微信登录" and the user can pick the other option. That matches today.

Edge cases are few. If account_type matched neither "qq" nor "wechat", init leaves the layout defaults, and both buttons still forward that value. The helper forwards it unchanged, so that quirk is untouched here. If the system destroys this activity while the child is in front, account_type is read again from the intent in init on recreation, and the pending result is delivered to the recreated instance with the same request code. No saved state is needed. A child declared with a launch mode that detaches it from this task could return RESULT_CANCELED immediately. That falls into the "stay" branch and is no worse than now.

Comments have to follow the code. The class header currently ends by saying the type is passed unchanged so the next screens know which login to continue. That stays true, but I add that this screen waits for their result and closes on success. The comment above the two branches claims neither calls finish and the screen stays beneath the new one. That becomes only half true, so I rewrite it: the branches differ only in target and request code, and the screen stays unless the next step reports success. The field comment on account_type says it is read only when building the next screen's intent, and that remains accurate.

A test should pin down four things. First, tapping each button launches the right class with "ACCOUNT_TYPE" equal to the incoming value and with request codes 1 and 2 respectively. Second, delivering RESULT_OK for either code finishes the activity and sets RESULT_OK on it. Third, delivering RESULT_CANCELED for either code leaves it running. Fourth, RESULT_OK for an unrelated request code leaves it running too. A Robolectric-style check on the started intent, and on isFinishing after the result arrives, covers all of these without touching the network or the saved login beans.

@@ -4,7 +4,9 @@
  * SysApplication and calls init. init reads the "ACCOUNT_TYPE" extra and loads the profile saved
  * under "QQ_LOGIN_INFO" or "WECHAT_LOGIN_INFO" to fill the title, greeting and avatar. The same
  * type string is kept in account_type and passed unchanged to BindAccountActivity or
- * RegisterActivity, so those screens know which login to continue.
+ * RegisterActivity, so those screens know which login to continue. Both are started for a result:
+ * once either reports RESULT_OK, this screen passes that result on and finishes, so the user does
+ * not land back on the choice after the account is linked.
  */
 package com.zendarel.fenggou.ui.unbind;
 
@@ -49,6 +51,10 @@
      * screen's intent.
      */
     private String account_type;
+    /** Request code used when opening BindAccountActivity from this screen. */
+    private static final int REQUEST_BIND = 1;
+    /** Request code used when opening RegisterActivity from this screen. */
+    private static final int REQUEST_REGISTER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +87,44 @@
         }
     }
 
+    /**
+     * Opens the next step of the third-party login, forwarding account_type, and waits for its
+     * result so this screen can close itself once that step succeeds.
+     */
+    private void openNextStep(Class<?> target, int requestCode) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("ACCOUNT_TYPE", account_type);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND && requestCode != REQUEST_REGISTER) {
+            return;
+        }
+        // Only a successful bind or registration closes this screen; backing out of the next
+        // step (RESULT_CANCELED) returns the user here to choose again.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_bind_now, R.id.tv_register_bind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-            // The bind and register branches differ only in the target activity. Neither calls
-            // finish, so this screen stays on the back stack beneath the new one.
+            // The bind and register branches differ only in the target activity and request code.
+            // This screen stays on the back stack beneath the new one and finishes only once that
+            // step reports success (see onActivityResult).
             case R.id.tv_bind_now://立即绑定
-                Intent intent = new Intent(this, BindAccountActivity.class);
-                intent.putExtra("ACCOUNT_TYPE", account_type);
-                startActivity(intent);
+                openNextStep(BindAccountActivity.class, REQUEST_BIND);
                 break;
             case R.id.tv_register_bind://新建账号
-                Intent res_intent = new Intent(this, RegisterActivity.class);
-                res_intent.putExtra("ACCOUNT_TYPE", account_type);
-                startActivity(res_intent);
+                openNextStep(RegisterActivity.class, REQUEST_REGISTER);
                 break;
         }
     }
